App rows in the settings list can show the wrong icon. When a row that already showed one app's icon is reused for an app with no image version, it keeps the old icon. A load still in flight from the earlier app can also land there later. Each row should show its own app's icon, or the placeholder when there is none, so users are not misled.

Today `onBindViewHolder` starts a Picasso load into `imgApp` only when `item.getImageVersion()` is not empty. When the version is empty, nothing touches the image view at all. RecyclerView reuses row views, so a recycled `AppViewHolder` keeps whatever bitmap it last showed.

Take a row that showed app A with image version "3" and is then rebound to app B with an empty version. It keeps A's icon next to B's name. It gets worse if A's load had not finished when the row scrolled away. Nothing cancels it, so A's icon can arrive in B's row after B is already shown. The name and the installed mark are set on every bind, so only the icon goes stale.

The fix belongs in two spots. The first is the bind itself, where the empty-version case gets an else branch. That branch cancels any request Picasso still has for `imgApp` and sets `R.drawable.app_placeholder` directly. For the non-empty case, Picasso's `into` already replaces an earlier request on the same target, so that path stays as it is.

The second spot is `onViewRecycled`, which the adapter does not override today. There I cancel the pending load and reset the view to the placeholder when RecyclerView recycles the row. This stops loads for rows nobody sees, and a reused row never flashes the previous icon before its next bind. Relying on the recycle hook alone would not be enough, because a holder can be rebound without passing through recycling. Relying on the bind alone would leave the flash and the wasted loads. So I do both.

I reuse the placeholder drawable the load already uses rather than clearing the view to nothing. An app without an image then looks the same as one whose image is still loading. The row layout stays visually consistent, and no new resource is needed. The holder cast mirrors the one in `onBindViewHolder`. `super.onViewRecycled` is still called first.

The comment above the load claims that no load starts without an image version. That stays true, but it no longer describes what the row shows, so I reword it.

Examples, with the A then B rebind from above:
- Before: B's row shows A's icon, and possibly receives A's late load. After: it shows the placeholder and A's request is cancelled.
- B with version "5": before and after, B's row loads the "120x120" versioned URL with the placeholder shown meanwhile.

A test should bind a holder to an item with a version, then rebind it to one without. It should assert that the image view holds the placeholder and that no further request targets it. Callers that create the adapter and call `getItem` are unaffected.

@@ -72,14 +72,29 @@
         // Line breaks in the name become spaces, so "A\nB" is shown as "A B" on one line.
         settingsViewHolder.txtAppName.setText(item.getName().replace("\n", " "));
 
-        // With no image version, no load starts. Otherwise the URL is built from the version and
-        // the fixed "120x120" size, and the placeholder shows until the image arrives.
+        // With no image version, no load starts and the row shows the placeholder; any load still
+        // pending from the app this row showed before is cancelled so its icon cannot land here.
+        // Otherwise the URL is built from the version and the fixed "120x120" size, and the
+        // placeholder shows until the image arrives.
         if (!TextUtils.isEmpty(item.getImageVersion())) {
             Picasso.get()
                     .load(ImageUtils.createVersionedImageUrl(imgApp.getContext(), item.getImageVersion(), "120x120"))
                     .placeholder(R.drawable.app_placeholder)
                     .into(imgApp);
+        } else {
+            Picasso.get().cancelRequest(imgApp);
+            imgApp.setImageResource(R.drawable.app_placeholder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending icon load and its old icon, so it comes
+        // back showing the placeholder whichever app it is bound to next.
+        final AppViewHolder settingsViewHolder = (AppViewHolder) holder;
+        Picasso.get().cancelRequest(settingsViewHolder.imgApp);
+        settingsViewHolder.imgApp.setImageResource(R.drawable.app_placeholder);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
